ShowSprite leaves out pictures it should show. The first paint only loads the matrices and draws nothing, so a short non-looping animation loses its first frame or vanishes unseen. Cells turned by a quarter, and cells with an odd width or height, can drop out at the stage edge while part of them is still inside. In a mirrored sprite, one cell that fails to draw aborts the whole paint.

Paint should draw as soon as the data is available and show every drawable cell that reaches into the stage. A non-looping sprite should wait for its data before advancing or hiding.

The common thread here is that the sprite has something to show and doesn't show it. Four separate causes sit in the stepping and painting code, and they meet in the same few lines, so I treat them as one rework of how a frame gets from the matrices to the screen.

The first cause is the shape of paint. When both matrices are present it draws; otherwise it takes the else branch, fetches them, sets numberFrames from the row count and returns. The call that obtains the data never uses it. For a looping sprite that costs one blank paint, which is barely noticeable. For a non-looping one it costs real content, because nextFrame keeps stepping in the meantime.

Take a non-looping animation with a single row, painted and then stepped. Under the present lines the first paint loads the matrices, sets numberFrames to 1 and draws nothing. The nextFrame that follows compares sequenceIndex 0 with numberFrames - 1, which is 0, finds it not smaller and calls setVisible(false). The sprite is hidden without having drawn a pixel. With four rows, frame 0 is the one lost, since nextFrame has already moved on by the time paint draws. Once loading and drawing happen in the same call, frame 0 appears on the first paint and the single-row sprite is hidden only after it has been shown.

The second cause is the opposite order, with nextFrame running before any paint. numberFrames is then whatever it was before loading, probably zero, so sequenceIndex 0 is compared with -1 and the sprite hides itself before its length is even known. The same happens if the matrices are still unavailable after a paint. Making paint draw immediately does not help here, so nextFrame has to know about missing data as well.

I considered having nextFrame simply return while the matrices are missing and leaving all loading to paint. That has a trap: a non-looping sprite that is never painted would never finish, and whoever waits for it to become invisible would wait forever. So nextFrame asks for the matrices itself. The call that fetches them must not also advance, though, or a sprite stepped before it is painted would skip frame 0, and a single-row one would hide straight away. Hence the non-looping branch checks for missing matrices, requests them and returns, and the ordinary stepping starts with the next call.

Both paths need the same loading, so it goes into one private method, prepareMatrices, which reports whether both matrices are there. It keeps the present behaviour of fetching the pair again when either is null, and of setting numberFrames only when the cell matrix arrives. I add one safeguard: if sequenceIndex lies beyond the rows just loaded, it goes back to 0. Today there is room for a step between loading and the first draw; with drawing in the same call that gap is gone, and an index outside the array would throw.

One consequence deserves stating plainly. If the matrices can never be loaded, a non-looping sprite now stays visible and draws nothing, where today it would probably hide at its first step. I accept that, because at that point nothing distinguishes data that is late from data that will never come, and hiding on late data is precisely the fault. The looping branch goes straight to the superclass as before; it never hides anything, so I leave it alone.

The third cause is the test that decides whether a cell reaches into the stage. It uses half of cutw horizontally and half of cuth vertically, whatever transform is applied. The value getEndTrans returns goes straight to drawRegion, where the platform's codes 4 to 7 are the ones involving a turn by 90 or 270 degrees. Such a cell covers cuth pixels across and cutw pixels down, so the test measures the wrong rectangle.

With numbers: a cell cut 40 wide and 10 high, final transform 5, centred at sx 100 and sy -15 on a stage wider than 100. The present check computes -15 + 5, which is -10, finds it not above 0 and skips the cell. On screen it would be 10 wide and 40 high, running from -35 to 5, so five rows are inside. The new check swaps the sides, takes top as -35, adds 40 to get 5 and draws it. The reverse error, drawing a turned cell that is entirely outside, wastes a call but shows nothing, and it goes away with the same swap.

The halving also loses a pixel on odd sizes. A cell 15 wide centred at sx -7 gives -7 + 7, which is 0, and is skipped. A centred drawRegion places the left edge at sx minus the integer half, here -14, and fifteen columns from there end inside column 0. Working from the left and top edges plus the full size gives -14 + 15, which is 1, so the cell is drawn. The right and bottom comparisons already use the near edge, so for unturned cells they come out as they do now.

The fourth cause is that the two drawing branches disagree about failure. The unmirrored branch catches whatever drawRegion throws, for example for a cut rectangle larger than its image, and the loop carries on. The mirrored branch has no catch, so one bad cell takes the rest of the frame with it and the exception leaves paint. A sprite should not behave differently because it faces the other way, and the unmirrored behaviour is the one that keeps the picture. This is a change a caller could notice, though I doubt anything depends on that exception.

Since the size test and the catch must now agree for both directions, I would rather have them once than correct them twice. The branches keep what truly differs, namely the sign of the x offset, and hand the centre to a shared drawFrameCell. It reads the cut rectangle, works out the final transform, checks the covered area and draws. The repeated shift of negative values by 256 becomes a small toUnsigned, used for the cell index too. Values of transType other than 0 and 2 still draw nothing; supporting them would need offsets turned as well, which is a different piece of work.

getEndTrans is now called before the stage check, because the check depends on its result. I keep it inside the try, as it is for unmirrored cells now, so a failure there still costs a single cell. The matrix reads stay outside the try, as they are today, so a malformed index matrix still surfaces rather than being silently swallowed. A cell whose image is not cached yet is still skipped with continue, so the first paint may show only part of a frame until its images arrive.

Callers need no change. The alert and the motion item step their sprites through nextFrame, and the map, which uses looping sprites, calls paint with a position; all signatures stay the same. What they gain is content one paint earlier. Tests should pin down that the first paint draws when the matrices are available, that a single-row non-looping sprite is drawn once before it hides in either calling order, that it neither advances nor hides while a matrix is missing, and that the turned 40 by 10 cell and the 15-wide cell above are drawn. A mirrored frame with one undrawable cell in the middle should still show the cells after it.

@@ -2,7 +2,9 @@
  * Plays a single-action animation built from one or more images plus two matrix files, drawing
  * each frame's cells centred around a given point. initDefault registers the default action from
  * the file names. nextFrame steps through the frames and hides a non-looping sprite after its last
- * one. paint loads the matrices on its first call and draws nothing until a later call.
+ * one; such a sprite waits on its first frame until the matrices are there. paint loads missing
+ * matrices and draws as soon as it has them, leaving out only cells that lie wholly outside the
+ * stage, whose image is not cached yet or that cannot be drawn.
  */
 package jallano.sprite;
 
@@ -49,10 +51,35 @@
 				cellMatrixName, indexMatrixName, isLoop);
 	}
 
+	/**
+	 * Loads the matrices if one is missing and sets numberFrames from the row count. Returns
+	 * whether both are there.
+	 */
+	private boolean prepareMatrices() {
+		if (cellMatrix == null || indexMatrix == null) {
+			cellMatrix = Resources.getSpriteCellMatrix(cellMatrixName);
+			indexMatrix = Resources.getSpriteIndexMatrix(indexMatrixName);
+			if (cellMatrix != null) {
+				numberFrames = cellMatrix.length;
+				// paint draws right after loading, so the frame must lie inside the new rows.
+				if (sequenceIndex >= numberFrames) {
+					sequenceIndex = 0;
+				}
+			}
+		}
+		return cellMatrix != null && indexMatrix != null;
+	}
+
 	public void nextFrame() {
 		if (isLoop) {
 			super.nextFrame();
 		} else {
+			// numberFrames is unknown without the matrices. The call that fetches them does not
+			// advance, so that frame 0 can still be shown.
+			if (cellMatrix == null || indexMatrix == null) {
+				prepareMatrices();
+				return;
+			}
 			// With numberFrames 4, frames 0 to 3 play, and the call made on frame 3 hides the
 			// sprite instead of advancing it.
 			if (sequenceIndex < (numberFrames - 1)) {
@@ -69,16 +96,11 @@
 			throw new NullPointerException();
 		}
 
-		if (cellMatrix != null && indexMatrix != null) {
+		if (prepareMatrices()) {
 			// Each frame row holds triples of cell index, x offset and y offset, hence the step of
 			// 3.
 			for (int i = 0; i < cellMatrix[sequenceIndex].length; i = i + 3) {
-				int index = cellMatrix[sequenceIndex][i];
-				// Values are stored signed, so negatives are shifted by 256 to read as 0 to 255;
-				// -56 becomes 200.
-				if (index < 0) {
-					index += 256;
-				}
+				int index = toUnsigned(cellMatrix[sequenceIndex][i]);
 
 				// Six entries per cell: image slot, cut x, cut y, width, height and transform.
 				int imageIndex = indexMatrix[index * 6];
@@ -92,42 +114,12 @@
 					}
 				}
 
-				int cutx = indexMatrix[index * 6 + 1];
-				int cuty = indexMatrix[index * 6 + 2];
-				int cutw = indexMatrix[index * 6 + 3];
-				int cuth = indexMatrix[index * 6 + 4];
-				int trans = indexMatrix[index * 6 + 5];
-				if (cutx < 0) {
-					cutx += 256;
-				}
-				if (cuty < 0) {
-					cuty += 256;
-				}
-				if (cutw < 0) {
-					cutw += 256;
-				}
-				if (cuth < 0) {
-					cuth += 256;
-				}
-
 				// 不翻转
 				if (transType == 0) {
 					int sx = paintX + cellMatrix[sequenceIndex][i + 1];
 					int sy = paintY + cellMatrix[sequenceIndex][i + 2];
 
-					// The cell is drawn only when, centred on sx and sy, its half width and half
-					// height reach into the stage area.
-					if ((sx + cutw / 2) > 0 && (sx - cutw / 2) < Stage.getWidth()
-							&& (sy + cuth / 2) > 0
-							&& (sy - cuth / 2) < Stage.getHeight()) {
-						try {
-							g.drawRegion(motionImage[imageIndex], cutx, cuty, cutw,
-									cuth, getEndTrans(transType, trans), sx, sy,
-									Graphics.HCENTER | Graphics.VCENTER);
-						} catch (Exception e) {
-
-						}
-					}
+					drawFrameCell(g, index, sx, sy);
 				}
 
 				// 水平镜像
@@ -136,24 +128,46 @@
 					// of paintX.
 					int sx = paintX - cellMatrix[sequenceIndex][i + 1];
 					int sy = paintY + cellMatrix[sequenceIndex][i + 2];
-					if ((sx + cutw / 2) > 0 && (sx - cutw / 2) < Stage.getWidth() && (sy + cuth / 2) > 0 && (sy - cuth / 2) < Stage.getHeight()) {
-						g.drawRegion(motionImage[imageIndex], cutx, cuty,
-								cutw, cuth, getEndTrans(transType, trans), sx,
-								sy, Graphics.HCENTER | Graphics.VCENTER);
-
-					}
+					drawFrameCell(g, index, sx, sy);
 				}
 
 			}
-		} else {
-			// This call only loads the matrices and sets numberFrames from the row count; nothing
-			// is drawn until the next paint.
-			cellMatrix = Resources.getSpriteCellMatrix(cellMatrixName);
-			indexMatrix = Resources.getSpriteIndexMatrix(indexMatrixName);
-			if (cellMatrix != null) {
-				numberFrames = cellMatrix.length;
+		}
+	}
+
+	/**
+	 * Draws one cell centred on sx and sy, unless all of it lies outside the stage.
+	 */
+	private void drawFrameCell(Graphics g, int index, int sx, int sy) {
+		int imageIndex = indexMatrix[index * 6];
+		int cutx = toUnsigned(indexMatrix[index * 6 + 1]);
+		int cuty = toUnsigned(indexMatrix[index * 6 + 2]);
+		int cutw = toUnsigned(indexMatrix[index * 6 + 3]);
+		int cuth = toUnsigned(indexMatrix[index * 6 + 4]);
+		int trans = indexMatrix[index * 6 + 5];
+
+		// A cell that cannot be drawn is left out, and the rest of the frame still appears.
+		try {
+			int endTrans = getEndTrans(transType, trans);
+			// Transforms 4 to 7 include a turn by 90 or 270 degrees, which swaps the sides.
+			int w = endTrans >= 4 ? cuth : cutw;
+			int h = endTrans >= 4 ? cutw : cuth;
+			int left = sx - w / 2;
+			int top = sy - h / 2;
+			if (left + w > 0 && left < Stage.getWidth()
+					&& top + h > 0 && top < Stage.getHeight()) {
+				g.drawRegion(motionImage[imageIndex], cutx, cuty, cutw, cuth,
+						endTrans, sx, sy, Graphics.HCENTER | Graphics.VCENTER);
 			}
+		} catch (Exception e) {
+
 		}
+	}
+
+	// Values are stored signed, so negatives are shifted by 256 to read as 0 to 255; -56 becomes
+	// 200.
+	private static int toUnsigned(int value) {
+		return value < 0 ? value + 256 : value;
 	}
 
 	private int speed;
